The reset-password tests have gaps. A refused commit is recognised only by the generic toast. In the test that changes the second password after a match, the second refusal is never tied to the mismatch: it would pass if the form refused for any other reason. Nothing checks that the reset screen stays open after a refusal. Nothing covers changing the first password instead of the second. Nothing shows that a refused reset leaves the account's old password in force. The suite should pin down all of these, so that a reset flow that quietly changes or keeps the wrong password fails a test.

Both tests reach the reset screen through resetWithCaptchaSent and then fill the form. They judge each commit mainly by the toast "请检查您的输入是否有误". That message is generic. Judging by its wording, it is raised for any bad input, whether the captcha is missing or the passwords differ. So the toast alone cannot tell one kind of refusal from the other.

In mismatchedPasswordsAreRefusedAndTheNewPasswordReplacesTheOld this is covered, because the refused commit is followed by a check that tv_reset_password_two_password_not_equal is VISIBLE. aSecondPasswordChangedAfterAMatchIsComparedAgain has no such check. Its second commit has a valid captcha, first password "abc123" and second password "abc124". It asserts only the toast. Suppose the captcha check misbehaved, or a stale refusal flag survived from the first, captcha-less commit. The toast would still appear and the test would pass, although the mismatch was never compared. That gap is exactly what the test's name claims to close.

None of the refused commits checks that the reset screen is still open. A form that showed the toast and then finished anyway would pass today. The final assertions of a refusal should therefore include assertFalse(reset.isFinishing()), read right after the tap. The refusal is synchronous, since toast() is read straight after tap with no idling, so reading isFinishing at that point is meaningful.

Toast handling differs between the two tests. Only the second commit of the second test calls ShadowToast.reset() before tapping. The first commit of each test relies on no toast having been raised earlier on the way through home, the phone screen and the password login. That is probably true, but it is an assumption. The cleaner shape is a single private helper that clears the recorded toasts, taps tv_reset_password_commit, expects the generic toast and expects the screen to stay open. Every refused commit then goes through it. Clearing before every refusal only makes each check stricter, because each toast is attributed to the commit that raised it. The comment that explains the clearing moves with it and is reworded for the helper.

The mismatch label is read in several places, so a small static accessor that returns its visibility keeps those assertions short. Where the two passwords match, as on the captcha-less first commit, I assert the label is not VISIBLE with assertNotEquals. The label's resting state could be GONE or INVISIBLE, and asserting either exact value would bind the test to a layout detail. That needs a new static import of assertNotEquals from org.junit.Assert, which sits beside the existing ones. Where the passwords differ I assert VISIBLE, as the first test already does.

Take the second test's second commit as an example. Today a form that refuses because of a leftover flag produces the toast and the test passes. With the new lines the same form leaves the label hidden, so assertEquals(View.VISIBLE, ...) fails. A correct form produces both the toast and the visible label, with the reset screen still open, and passes.

The login checks at the end of the first test are also worth turning into helpers. The block that opens a fresh passwordLogin(), types PASSWORD, taps iv_login_password and waits for tv_login_password_error_password to become VISIBLE is a reusable "this password is refused" check. The block that types "abc123" and waits for isFinishing is a "this password logs in" check. I want the success helper to go one step further and assert that SpUtil reports a login and that the stored session key maps to uid 10000 on the server. This mirrors what the test already asserts after the reset itself. A login that closed its screen without storing a session would otherwise pass. That the password login stores the session through SpUtil the same way the reset does is probably so, and the new assertion will show it.

These helpers call type, tap, toast and idleUntil, which come from AccountTest and are used on the instance elsewhere. So I keep the helpers as instance methods instead of static ones, which is safe whichever way those are declared. passwordLogin stays static and unchanged.

Two cases are missing. The first mirrors the existing "changed after a match" test with the other field. Both passwords are "abc123" on a captcha-less commit, then a valid captcha is typed and the first password becomes "abc124". A form that re-reads only the second field, or caches the result of the first comparison per field, would slip through the present suite. The new test expects the toast, an open screen and the visible label.

The second missing case is that a refused reset must not change the account. With a valid captcha from server.state().validCaptcha(PHONE, 3).code and mismatched "abc123" and "abc124", the commit is refused. Afterwards neither "abc123" nor "abc124" may log in, while PASSWORD still must. Today nothing would notice a form that showed the toast and still sent one of the two passwords to the server. I run the refused logins first and the successful one last, so that the session left by the successful login cannot influence the refused attempts.

I am not adding a case for a wrong captcha. What the screen does with a captcha the server rejects, which message or label it shows, is decided by code I would only be guessing at. Asserting an invented text would make the test wrong rather than stronger. The cases above use only behaviour the existing tests already establish: the generic toast, the mismatch label, the password error label and the session mapping.

All existing assertions keep their meaning. The first test still expects the toast and the visible label on its mismatched commit, and the new password to log in. The old password is still refused, through the helper. The second test still expects the toast on both commits. Each check gains the open-screen condition, and where relevant the label condition, and nothing is loosened. The class javadoc still describes the flow correctly: passwordLogin is still what confirms which password logs in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,44 @@
         return Robolectric.buildActivity(LoginByPasswordActivity.class, new Intent().putExtra("PHONE_NUMBER", PHONE)).setup().get();
     }
 
+    /**
+     * Commits the reset form and expects a refusal: the generic input toast comes from this very
+     * commit and the reset screen stays open. Recorded toasts are cleared first, so toast() cannot
+     * return one left over from an earlier step.
+     */
+    private void commitIsRefused(ResetPasswordActivity reset) {
+        ShadowToast.reset();
+        tap(reset.findViewById(R.id.tv_reset_password_commit));
+        assertEquals("请检查您的输入是否有误", toast());
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Visibility of the reset form's dedicated mismatch label. */
+    private static int mismatchLabel(ResetPasswordActivity reset) {
+        return reset.findViewById(R.id.tv_reset_password_two_password_not_equal).getVisibility();
+    }
+
+    /** A fresh password login refuses the password: the error label appears and the screen stays open. */
+    private void loginIsRefused(String password) {
+        LoginByPasswordActivity login = passwordLogin();
+        type(login, R.id.et_login_input_password, password);
+        tap(login.findViewById(R.id.iv_login_password));
+        View error = login.findViewById(R.id.tv_login_password_error_password);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+    }
+
+    /** A fresh password login accepts the password, closes, and stores a session of uid 10000. */
+    private void loginSucceeds(String password) {
+        LoginByPasswordActivity login = passwordLogin();
+        type(login, R.id.et_login_input_password, password);
+        tap(login.findViewById(R.id.iv_login_password));
+        idleUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertTrue(SpUtil.getInstance().isLogin());
+        assertEquals(10000, server.state().userBySession(SpUtil.getInstance().getSK()).uid);
+    }
+
     /** The reset screen, opened from the password login's "forgot password", after a captcha was sent. */
     private ResetPasswordActivity resetWithCaptchaSent() {
         LoginByPasswordActivity login = open(LoginByPasswordActivity.class, next(enterPhone(loginScreen(startHome()), PHONE)));
@@ -59,10 +98,9 @@
         type(reset, R.id.et_reset_password_captcha, server.state().validCaptcha(PHONE, 3).code);
         type(reset, R.id.et_reset_password_first_password, "abc123");
         type(reset, R.id.et_reset_password_second_password, "abc124");
-        tap(reset.findViewById(R.id.tv_reset_password_commit));
-        assertEquals("请检查您的输入是否有误", toast());
+        commitIsRefused(reset);
         // Besides the toast, the dedicated mismatch label must become visible.
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.tv_reset_password_two_password_not_equal).getVisibility());
+        assertEquals(View.VISIBLE, mismatchLabel(reset));
 
         // Only the second field is corrected. The captcha and the first password typed above stay
         // in place for this commit.
@@ -76,19 +114,10 @@
 
         // The old PASSWORD must now be refused: the error label appears and the login screen stays
         // open.
-        LoginByPasswordActivity old = passwordLogin();
-        type(old, R.id.et_login_input_password, PASSWORD);
-        tap(old.findViewById(R.id.iv_login_password));
-        View error = old.findViewById(R.id.tv_login_password_error_password);
-        idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertFalse(old.isFinishing());
+        loginIsRefused(PASSWORD);
 
-        // The new password logs in and closes the screen.
-        LoginByPasswordActivity renewed = passwordLogin();
-        type(renewed, R.id.et_login_input_password, "abc123");
-        tap(renewed.findViewById(R.id.iv_login_password));
-        idleUntil(renewed::isFinishing);
-        assertTrue(renewed.isFinishing());
+        // The new password logs in, closes the screen and leaves a session of uid 10000.
+        loginSucceeds("abc123");
     }
 
     @Test
@@ -98,16 +127,51 @@
         ResetPasswordActivity reset = resetWithCaptchaSent();
         type(reset, R.id.et_reset_password_first_password, "abc123");
         type(reset, R.id.et_reset_password_second_password, "abc123");
-        tap(reset.findViewById(R.id.tv_reset_password_commit));
-        assertEquals("请检查您的输入是否有误", toast());
+        commitIsRefused(reset);
+        // Matching passwords must not raise the mismatch label.
+        assertNotEquals(View.VISIBLE, mismatchLabel(reset));
 
         // A valid captcha is filled in and the second password is changed after the earlier match.
         // The commit must compare the two passwords again and not reuse the earlier result.
         type(reset, R.id.et_reset_password_captcha, server.state().validCaptcha(PHONE, 3).code);
         type(reset, R.id.et_reset_password_second_password, "abc124");
-        // Clears the recorded toasts, so toast() can only return one raised by the second commit.
-        ShadowToast.reset();
-        tap(reset.findViewById(R.id.tv_reset_password_commit));
-        assertEquals("请检查您的输入是否有误", toast());
+        // commitIsRefused clears the recorded toasts first, so the toast checked here can only come
+        // from this second commit. The refusal must come from the mismatch, so the label appears.
+        commitIsRefused(reset);
+        assertEquals(View.VISIBLE, mismatchLabel(reset));
+    }
+
+    @Test
+    public void aFirstPasswordChangedAfterAMatchIsComparedAgain() {
+        // Mirrors the test above with the other field: the passwords match on the captcha-less
+        // first commit, and then the first password is changed instead of the second.
+        ResetPasswordActivity reset = resetWithCaptchaSent();
+        type(reset, R.id.et_reset_password_first_password, "abc123");
+        type(reset, R.id.et_reset_password_second_password, "abc123");
+        commitIsRefused(reset);
+        assertNotEquals(View.VISIBLE, mismatchLabel(reset));
+
+        type(reset, R.id.et_reset_password_captcha, server.state().validCaptcha(PHONE, 3).code);
+        type(reset, R.id.et_reset_password_first_password, "abc124");
+        commitIsRefused(reset);
+        assertEquals(View.VISIBLE, mismatchLabel(reset));
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordInForce() {
+        // A valid captcha with mismatched passwords: the commit is refused and must not change
+        // the account's password.
+        ResetPasswordActivity reset = resetWithCaptchaSent();
+        type(reset, R.id.et_reset_password_captcha, server.state().validCaptcha(PHONE, 3).code);
+        type(reset, R.id.et_reset_password_first_password, "abc123");
+        type(reset, R.id.et_reset_password_second_password, "abc124");
+        commitIsRefused(reset);
+        assertEquals(View.VISIBLE, mismatchLabel(reset));
+
+        // Neither half of the mismatched pair became the password. The refused attempts run before
+        // the successful one, so no session from it can affect them.
+        loginIsRefused("abc123");
+        loginIsRefused("abc124");
+        loginSucceeds(PASSWORD);
     }
 }
